The ticker cannot be configured when it starts. `main` ignores its arguments, and the refresh rate is fixed at five seconds. A proxy can only be entered through two dialogs, and those appear only after the reachability probe fails, so they come back on every start.

I want a few command-line options:
- a proxy given as host and port, which skips the probe and the dialogs;
- the refresh interval in seconds;
- a help text.

Invalid values should be reported and the program should not start. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at them. The start sequence is fixed. It sets the Windows look and feel, then calls `pingTheWebserver`. If that returns false, it calls `setProxyServer`, which opens two input dialogs for host and port. After that it builds the timer, tray icon, both tickers and the window, starts the timer, and calls `doEvery` once. `TimerEngine` creates the timer with a literal 5000. No user can change the refresh rate or supply a proxy without clicking through dialogs.

The proxy path has a structural weakness. Whether the dialogs appear depends only on `isReachable(2000)` against the ticker host. Someone who always sits behind a proxy hits the failed probe on every start and retypes the same two values each time. Nothing is remembered. The dialog path also stores the port exactly as typed, and its comment says so. A value supplied up front can be checked before it ends up in `http.proxyPort`.

I will keep all of this inside the class and not add a configuration file. A saved file would be a new stored format and would raise questions about where it lives. Command-line arguments fit the existing `main(String[] args)` signature. They can go into a desktop shortcut, and they leave no state behind.

The options are `--proxy host:port`, `--intervall sekunden`, and `--hilfe` (also `-h`). The option names follow the German naming the class already uses.

A new `parseArguments(String[] args)` runs as the very first thing in `main`, before the look and feel is set. If it returns false, `main` returns at once. This happens when help was requested, an argument is unknown, a value is missing, or a value is invalid. No look and feel, timer, tray icon or window is created in that case, so a typo never leaves a half-started tray application behind. A null array is treated like an empty one and returns true. `main(null)` never touched `args` before, so it must still start.

`--proxy` splits its value at the last colon. If the colon is missing, stands first, or stands last, the value is rejected with a message on `System.err`. The host part is everything before the colon. The port must parse with `Integer.parseInt` and lie between 1 and 65535.

Only when both checks pass are `http.proxyHost` and `http.proxyPort` set, the same two properties `setProxyServer` uses. A new flag `proxyAusKommandozeile` is then set to true. The proxy condition in `main` becomes `!proxyAusKommandozeile && !pingTheWebserver()`. The `&&` short-circuits, so when a proxy was given, the probe never runs and neither does the dialog.

I skip the probe in that case for a reason. `isReachable` does not go through an HTTP proxy. For someone behind one, the probe would most likely fail anyway and only cost the two-second wait.

`--intervall` takes whole seconds. It must parse as an int and lie between `MIN_INTERVALL_SEKUNDEN` (1) and `MAX_INTERVALL_SEKUNDEN` (3600); the result goes into a new static `intervall` in milliseconds, which defaults to 5000. The lower bound matters because `doEvery` runs on the Swing event thread: it does network work in whichever ticker is visible and in the tray icon on every tick. A zero or negative delay would keep the event thread permanently busy. An hour is a generous upper bound that still catches obvious mistakes, such as someone typing milliseconds.

`TimerEngine` passes `intervall` instead of the literal 5000 to `new Timer`. It reads the field when it runs. `main` calls `parseArguments` before `TimerEngine`, so the chosen value is the one the timer gets. A read-only `getIntervall()` exposes the value next to `gethauptTimer()`. `Picture` stops and restarts the same timer object, so it keeps whatever delay the timer was built with.

Some comments become false and need fixing:
- The header says the timer calls `doEvery` every five seconds.
- The `doEvery` comment speaks of the next tick five seconds later.
- The comment at the end of `main` mentions waiting five seconds for the first tick.
- The proxy comment in `main` says the dialogs appear only when the host does not answer within two seconds.

Each becomes "interval" wording or names the default of five seconds. The proxy comment also gets the new command-line condition, and the German javadoc of `main` gains a mention of the arguments.

Usage goes through a `printUsage` helper. It prints to `System.out`, because help is normal output. It shows the sender name, version and release, which already exist as fields, followed by one line per option. Error messages go to `System.err`, as the file already does for the look-and-feel and reachability failures. Every error path prints its message and then the usage, so the user sees what went wrong and what is allowed.

Here are some examples under the current and new code. Started with no arguments, the current code probes, maybe shows the dialogs, and ticks every 5000 ms. The new code takes the same path: the loop body never runs, `parseArguments` returns true, the flag stays false, and the timer gets 5000.

Started with `--intervall 10`, the current code ignores the argument and ticks every 5000 ms. The new code builds the timer with 10000.

Started with `--proxy` followed by a host and `:3128`, the current code still probes and possibly asks. The new code sets `http.proxyHost` to the host and `http.proxyPort` to "3128", skips the probe and the dialogs, and starts normally.

`--intervall 0` prints an error saying the interval must lie between 1 and 3600 seconds, prints the usage, and `main` returns. `--proxy abc` fails on the missing colon. `--proxy` with nothing after it fails as a missing value.

A few edge cases remain. Options are applied in order, so a valid `--proxy` followed by an unknown argument has already set the two system properties before the program refuses to start. Since `main` then returns without doing any network work, this is harmless. Repeating an option simply lets the last value win. A host containing colons is tolerated, because only the last colon separates the port. `Integer.parseInt` accepts a leading plus sign, so "+8080" passes and is stored as typed. That is acceptable for the JDK's proxy handling.

The existing test harness calls `MainApplication.main(new String[0])` and invokes `doEvery` directly. Both keep working unchanged.

A focused test should call `parseArguments` directly and pin down several things:
- `--intervall 10` gives `getIntervall()` 10000.
- 0, 3601 and a non-number are rejected and leave the interval untouched.
- `--proxy` with a valid host and port sets both system properties and returns true.
- A missing colon, an empty port, or port 70000 returns false and leaves the properties unset.
- `--hilfe` and an unknown argument return false.
- An empty array and null both return true.

Because the fields are static, such a test has to reset `intervall`, the flag, and the two properties between cases. It probably has to do that through reflection or by running each case in a fresh JVM.

@@ -3,8 +3,10 @@
  * static fields that the ticker windows and Picture read through getters. main sets the look and
  * feel and asks for a proxy if a host cannot be reached. It then builds the timer, tray icon,
  * small ticker, big ticker and main window, starts the timer and runs one refresh at once. After
- * that, the timer calls doEvery every five seconds to refresh whichever ticker is visible and the
- * tray icon. Picture and the small ticker's drag handler stop and restart this same timer.
+ * that, the timer calls doEvery once per interval (five seconds unless --intervall says otherwise)
+ * to refresh whichever ticker is visible and the tray icon. With --proxy the proxy is taken from
+ * the command line instead of the dialogs. Picture and the small ticker's drag handler stop and
+ * restart this same timer.
  */
 package de.dalnezo.top40.titleapplication;
 
@@ -34,6 +36,17 @@
 
 	private static Font smallTickerFont = new Font("Times New Roman", Font.BOLD, 19);
 	/**
+	 * Abstand zwischen zwei Aktualisierungen in Millisekunden, per --intervall änderbar.
+	 */
+	private static int intervall = 5000;
+	private static final int MIN_INTERVALL_SEKUNDEN = 1;
+	private static final int MAX_INTERVALL_SEKUNDEN = 3600;
+	/**
+	 * Wird true, sobald --proxy einen Proxy gesetzt hat; dann entfallen die
+	 * Erreichbarkeitsprüfung und die Proxy-Dialoge.
+	 */
+	private static boolean proxyAusKommandozeile = false;
+	/**
 	 * Stays null until TimerEngine runs, so gethauptTimer returns null before main has called it.
 	 */
 	private static Timer hauptTimer;
@@ -60,6 +73,10 @@
 		MainApplication.urlzumstream = urlzumstream;
 	}
 
+	public static int getIntervall() {
+		return intervall;
+	}
+
 	public static Timer gethauptTimer() {
 		return hauptTimer;
 	}
@@ -140,8 +157,9 @@
 		
 		// A javax.swing.Timer repeats by default and fires on the Swing event thread, so doEvery
 		// and the UI updates it makes share that thread. The timer is only created here; main
-		// starts it.
-		hauptTimer = new Timer(5000, new ActionListener() {
+		// starts it. The delay is read from intervall, which main has already set from the
+		// command line before calling this method.
+		hauptTimer = new Timer(intervall, new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
 				doEvery();
@@ -156,7 +174,7 @@
 	 */
 	public static void doEvery() {
 		// Any exception is printed and ends this tick, so a failure in st also skips nt and icon
-		// until the next tick five seconds later.
+		// until the next tick one interval later.
 		try {
 			// läuft nur an wenn sichtbar, um nicht die Rechenleistung des Rechners unnötig
 			// zu beanspruchen.
@@ -181,9 +199,15 @@
 	}//end of method doEvery
 
 	/**
-	 * main-Methode setzt LookAndFeel und erstellt alle Objecten und stoesst die Timer-Engine an
+	 * main-Methode wertet die Kommandozeilenargumente aus, setzt LookAndFeel und erstellt alle
+	 * Objecten und stoesst die Timer-Engine an
 	 */
 	public static void main(String[] args) throws IOException {
+
+		// Invalid arguments or a request for help end the program before anything is created.
+		if (!MainApplication.parseArguments(args)) {
+			return;
+		}
 
 		try {
 			// If this look and feel is unavailable, the message is printed and Swing keeps its
@@ -194,8 +218,9 @@
 			System.err.println(uiex.getLocalizedMessage());
 		}
 		
-		// The proxy dialogs appear only when the host does not answer within two seconds.
-		if(!MainApplication.pingTheWebserver()) {
+		// The proxy dialogs appear only when no proxy came from the command line and the host
+		// does not answer within two seconds. With --proxy the probe is skipped entirely.
+		if(!proxyAusKommandozeile && !MainApplication.pingTheWebserver()) {
 			MainApplication.setProxyServer();
 			}
 	
@@ -208,7 +233,7 @@
 		nt = new Ticker();
 		new Window();
 		hauptTimer.start();
-		// This direct call fills the tickers at once instead of waiting five seconds for the first
+		// This direct call fills the tickers at once instead of waiting one interval for the first
 		// tick.
 		doEvery();
 	}
@@ -219,6 +244,102 @@
 
 	public static String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Wertet die Kommandozeilenargumente aus. Gibt false zurück, wenn das Programm nicht
+	 * starten soll, weil die Hilfe angefordert wurde oder ein Argument ungültig ist.
+	 */
+	public static boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--hilfe") || arg.equals("-h")) {
+				printUsage();
+				return false;
+			} else if (arg.equals("--proxy") || arg.equals("--intervall")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Fehlender Wert für " + arg);
+					printUsage();
+					return false;
+				}
+				String wert = args[++i];
+				boolean ok;
+				if (arg.equals("--proxy")) {
+					ok = setProxyAusArgument(wert);
+				} else {
+					ok = setIntervallAusArgument(wert);
+				}
+				if (!ok) {
+					printUsage();
+					return false;
+				}
+			} else {
+				System.err.println("Unbekanntes Argument: " + arg);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Setzt den Proxy aus einem Wert der Form host:port.
+	 */
+	private static boolean setProxyAusArgument(String wert) {
+		int trenner = wert.lastIndexOf(':');
+		if (trenner <= 0 || trenner == wert.length() - 1) {
+			System.err.println("Proxy muss als host:port angegeben werden: " + wert);
+			return false;
+		}
+		String host = wert.substring(0, trenner);
+		String port = wert.substring(trenner + 1);
+		int portNummer;
+		try {
+			portNummer = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			System.err.println("Ungültiger Proxy-Port: " + port);
+			return false;
+		}
+		if (portNummer < 1 || portNummer > 65535) {
+			System.err.println("Proxy-Port muss zwischen 1 und 65535 liegen: " + port);
+			return false;
+		}
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+		proxyAusKommandozeile = true;
+		return true;
+	}
+
+	/**
+	 * Setzt den Aktualisierungsabstand aus einer Angabe in Sekunden.
+	 */
+	private static boolean setIntervallAusArgument(String wert) {
+		int sekunden;
+		try {
+			sekunden = Integer.parseInt(wert);
+		} catch (NumberFormatException ex) {
+			System.err.println("Ungültiges Intervall: " + wert);
+			return false;
+		}
+		if (sekunden < MIN_INTERVALL_SEKUNDEN || sekunden > MAX_INTERVALL_SEKUNDEN) {
+			System.err.println("Intervall muss zwischen " + MIN_INTERVALL_SEKUNDEN + " und "
+					+ MAX_INTERVALL_SEKUNDEN + " Sekunden liegen: " + wert);
+			return false;
+		}
+		intervall = sekunden * 1000;
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println(senderName + "-Ticker " + version + " (" + release + ")");
+		System.out.println("Aufruf: [--proxy host:port] [--intervall sekunden] [--hilfe]");
+		System.out.println("  --proxy host:port     Proxy setzen, ohne Erreichbarkeitsprüfung und Dialoge");
+		System.out.println("  --intervall sekunden  Aktualisierungsabstand (" + MIN_INTERVALL_SEKUNDEN
+				+ " bis " + MAX_INTERVALL_SEKUNDEN + ", Standard 5)");
+		System.out.println("  --hilfe, -h           Diese Hilfe anzeigen");
 	}
 
 
